Custom parameters for a virtual currency request must all be strings today. A numeric or boolean value in the key/value array, such as a level number, makes the whole request fail silently. Numbers and booleans should be accepted and sent in their textual form.

The third argument is a flat array of alternating keys and values. Each pair is read with getAsString on both elements. When an ActionScript caller puts a number or a boolean in a value slot, getAsString throws FRETypeMismatchException. The catch at the end of call only prints the stack trace. requestVirtualCurrency is never reached, so the caller gets no request and no clear error. For example, ["level", 5, "vip", true] currently aborts on the 5 and sends nothing. With the change it yields the map {level=5, vip=true}, and ["ratio", 0.5] yields {ratio=0.5}.

I want a small private helper that turns a value element into a string. It tries getAsString first, so existing string values behave exactly as before. On a type mismatch it tries getAsDouble, then getAsBool. Keys stay strictly strings, because a non-string key is much more likely a caller mistake than a deliberate choice. I considered calling the ActionScript toString through callMethod. That brings in extra checked exceptions the method does not handle, and it would stringify arbitrary objects that have no sensible meaning as a URL parameter. Converting only primitives keeps the accepted inputs narrow.

Numbers need care. AS3 ints and uints arrive as doubles through getAsDouble, and "5.0" would be a surprising parameter value. So whole numbers whose magnitude is below 1e15 are formatted as a long. Anything else, including fractions, NaN and infinities, uses String.valueOf on the double. The magnitude check also keeps the long cast from clamping very large values.

If an element is neither a string, number nor boolean, getAsBool throws FRETypeMismatchException out of the helper. That reaches the same catch block as today, so unsupported values still abort the request in the same way. The helper declares the FRE exceptions that call already catches, and IllegalStateException still propagates as before. The 100-element cap, the skipping of a trailing key without a value, and the later-value-wins behaviour for duplicate keys are untouched. A test should check that an int, a fractional number and a boolean each map to the expected strings. It should also check that a string value is passed through unchanged.

@@ -56,13 +56,14 @@
 					length = 100;
 				}
 
-				// the array holds key/value pairs one after another; a last key without a value is skipped
+				// the array holds key/value pairs one after another; a last key without a value is skipped.
+				// Keys must be strings, values may be strings, numbers or booleans.
 				for ( long i = 0; i + 1 < length; i+=2 ) {
 
 					// A key that appears twice keeps only its later value, because put replaces
 					// the earlier entry.
 					customParameters.put( ((FREArray)objects[2]).getObjectAt(i).getAsString(),
-							((FREArray)objects[2]).getObjectAt(i+1).getAsString() );
+							parameterValueAsString( ((FREArray)objects[2]).getObjectAt(i+1) ) );
 				}
 				FyberLogger.i(TAG, "Custom parameters " + customParameters );
 			}
@@ -93,4 +94,30 @@
 		return null;
 	}
 
+	private static String parameterValueAsString(FREObject value) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+
+		try {
+
+			return value.getAsString();
+		}
+		catch ( FRETypeMismatchException e ) {
+			// not a string, numbers and booleans are passed on in their textual form
+		}
+
+		try {
+
+			double number = value.getAsDouble();
+			if ( number == Math.rint(number) && Math.abs(number) < 1e15 ) {
+
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		catch ( FRETypeMismatchException e ) {
+			// not a number either, try a boolean
+		}
+
+		return String.valueOf(value.getAsBool());
+	}
+
 }
